The shared wait helper for list screens accepts only one expected text. The payment-history test waits for "PAGO-0001" and then checks at once that "PAGO-0002" and "$150" are listed too. If the rows are bound a moment apart, that check can fail even though the screen is correct. Screens that need several entries present before asserting have no way to say so.

The helper should accept any number of texts and wait until all of them are shown. Existing single-text calls from other screens' tests must keep working unchanged. The new behaviour needs its own test that does not depend on the backend.

Today `awaitShown` looks up the list view once. It then polls through `StubBackend.await`, idling 10 ms of main-looper time per poll, until `texts(list).contains(wanted)` holds, and returns a fresh read of the texts. The condition is a single `contains`, so the wait ends as soon as one text appears. Anything else the caller needs is read at that instant, whether or not it has been bound yet.

The payment-history test shows the gap. It waits for "PAGO-0001", then asserts that the snapshot contains "PAGO-0002" and "$150". If the adapter binds the second row or its amount a poll later, the `containsAll` fails. The screen is right; the wait was simply too short. The only workaround inside the test would be a second call to `awaitShown` for each extra text. That rereads the list repeatedly and still does not state the real intent, which is that all of these are shown together.

I want the helper to take one required text plus any number of further ones, and to wait until the list contains all of them. A varargs tail after the existing `String wanted` keeps every current call valid. The Calendario, Consumos, Principal, Recargas and Ultimas_recargas tests each pass exactly one text. With an empty tail they behave as before: the condition reduces to containing that one text, and the return value is still the full text list of the view. Keeping `wanted` as a separate first parameter also means a call with no text at all still does not compile. With a pure varargs parameter it would compile, and the wait would trivially succeed on an empty set.

Inside, I build one list from `wanted` followed by `more` before the await starts. The polled condition becomes `texts(list).containsAll(all)`. The list is effectively final, so the lambda can capture it. The 10 ms idle step, the single lookup of the view and the final reread stay exactly as they are. Timeout handling stays with `StubBackend.await`, and its 30 s limit is unchanged. The comment above the body needs updating, because it currently says the poll checks for "the given text".

I prefer this to a separate helper for several texts. A second helper would duplicate the polling body and leave two near-identical waits to keep in step. Extending the one that every screen already uses keeps a single place where the waiting logic lives.

In the payment-history test, the call becomes a wait for "PAGO-0001", "PAGO-0002" and "$150" together. The later `containsAll` assertion stays as a check, so nothing loosens. It now runs on a snapshot taken after all three were seen, rather than after the first alone. The month-header assertion on `shown.get(0)` is untouched.

The new behaviour also needs a test that runs without the backend. I build a bare Activity and use a FrameLayout with a generated id as its content. It holds two TextViews: the first reads "PAGO-0001" and the second is empty. A Handler on the main looper sets the second to "PAGO-0002" after 100 ms.

Under the current single-text wait, a call for "PAGO-0001" returns on the first poll with ["PAGO-0001", ""]. Under the new code, a call for "PAGO-0001" and "PAGO-0002" keeps idling in 10 ms steps. The posted runnable runs once about 100 ms of looper time have passed, and the call then returns ["PAGO-0001", "PAGO-0002"]. Asserting on that exact list pins down that the helper does not return early. It also confirms that the depth-first order of `texts` is kept in what comes back.

The edge cases are few. Duplicates among the wanted texts are harmless under `containsAll`. A text repeated in `more` that equals `wanted` changes nothing. The only new import is `android.os.Handler`, placed beside `Looper` in the file's alphabetical android block. `View.generateViewId` and the other view calls in the test come from Android framework classes the file already imports.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,17 @@
         return out;
     }
 
-    /** Waits until the screen's list shows the given text. */
-    public static List<String> awaitShown(Activity activity, int listId, String wanted) throws Exception {
+    /** Waits until the screen's list shows the given text, and every further text given. */
+    public static List<String> awaitShown(Activity activity, int listId, String wanted, String... more) throws Exception {
         // The list view is looked up once; each poll idles 10 ms of main-looper time and rereads
-        // all its texts, failing after the 30 s limit of the await.
+        // all its texts until every wanted text is among them, failing after the 30 s limit of
+        // the await.
         View list = activity.findViewById(listId);
+        List<String> all = new ArrayList<>(Arrays.asList(more));
+        all.add(0, wanted);
         StubBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return texts(list).contains(wanted);
+            return texts(list).containsAll(all);
         });
         return texts(list);
     }
@@ -80,9 +84,29 @@
         Activity activity = Robolectric.buildActivity(UltimosPagosActivity.class).setup().visible().get();
         // The first text shown is the month header of the newest group; month indexes are
         // zero-based, so 4 is May.
-        List<String> shown = awaitShown(activity, R.id.UPFragment_recyclerView, "PAGO-0001");
+        // Waits for every entry checked below, not just the first row, so a row bound a poll
+        // later cannot make the check fail.
+        List<String> shown = awaitShown(activity, R.id.UPFragment_recyclerView, "PAGO-0001", "PAGO-0002", "$150");
         assertEquals(Functions.getLanguageBasedMonth(4), shown.get(0)); // May 2024
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("PAGO-0002", "$150")));
+    }
+
+    @Test
+    public void awaitShownWaitsForEveryTextGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout list = new FrameLayout(activity);
+        list.setId(View.generateViewId());
+        TextView first = new TextView(activity);
+        first.setText("PAGO-0001");
+        TextView second = new TextView(activity);
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+        // The second text only arrives 100 ms later, as a row bound after the first would; a
+        // wait on the first text alone would return while the second is still empty.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> second.setText("PAGO-0002"), 100);
+        List<String> shown = awaitShown(activity, list.getId(), "PAGO-0001", "PAGO-0002");
+        assertEquals(Arrays.asList("PAGO-0001", "PAGO-0002"), shown);
     }
 
     /**
